numOfModel says 8, yet ten models are defined (HRD through TRIDENT), so anything that counts or iterates models by it misses TimeServer and Trident. The short-name lookup should also stay safe on its own array rather than relying on two arrays matching in length.

The model constants run from HRD = 0 to TRIDENT = 9. modelName and shortName each hold ten entries. numOfModel, however, is hard-coded to 8. A caller that sizes a table or loops from 0 to numOfModel - 1 over model numbers stops after Carina (7) and never sees TimeServer (8) or Trident (9). The count was most likely not updated when those two models were added.

The obvious fix is to write numOfModel as modelName.length, but that does not compile here. numOfModel is declared before modelName, so a simple-name reference to it would be an illegal forward reference. Moving the field would also turn it from a compile-time constant into a runtime value. Deriving it as TRIDENT + 1 avoids both problems. It keeps the value a constant, ties it to the last model constant, and places it directly next to the list it counts.

The second weakness is in getShortNameOf. It checks modelNo against modelName.length and then indexes shortName. That only works because a comment asks maintainers to keep the two arrays the same length. If a model is ever added to modelName without a short name, getShortNameOf would throw ArrayIndexOutOfBoundsException instead of returning "UNK". Checking against shortName.length, the array actually being indexed, makes the guard match the access. The comment above the arrays then has to change, because it claims the bound comes from modelName. It should instead say that both arrays must hold numOfModel entries in the same order.

Examples: today numOfModel is 8, so a loop over models covers 0..7. After the fix it is 10 and covers 0..9, including TimeServer and Trident. That difference is intended and is the only visible change for callers. getShortNameOf(9) gives "TRI" both before and after, and getShortNameOf(10) gives "UNK" both before and after. getNameOf(0x0805) still gives "ORN005", so the existing use through the packet's instrument name is unaffected. A test should pin numOfModel to modelName.length and shortName.length, and check getNameOf for a Trident id, for example getIDOf(9, 1) giving "TRI001".

@@ -18,11 +18,12 @@
    public final static int TIMESERVER = 8;
    public final static int TRIDENT = 9;
 
-   public final static int numOfModel = 8;
+   /** Number of known models; the model constants above run from 0 to TRIDENT. */
+   public final static int numOfModel = TRIDENT + 1;
 
    /**
-    * Indexed by the model constants above. shortName must keep the same order and length, since
-    * getShortNameOf checks bounds against this array.
+    * Indexed by the model constants above. shortName must keep the same order, and both arrays
+    * must hold numOfModel entries.
     */
    public final static String[] modelName =
    { "HRD",
@@ -65,7 +66,7 @@
    }
 
    protected static String getShortNameOf(int modelNo) {
-      if (modelNo < 0 || modelNo >= modelName.length)
+      if (modelNo < 0 || modelNo >= shortName.length)
          return unknownModel;
       else
          return shortName[modelNo];
